The accessors in the coupon model are hard to navigate. They follow neither the order in which the fields are declared nor one layout. The coupon type pair sits alone above the layout overrides with its getter first. The other pairs come after them with the setter first, in an order unrelated to the fields: the title, code, status, quantity and image pairs trail behind unrelated ones. Reorganise the class so each field's accessors are easy to find and consistently shaped, without changing any method name, signature or result that the parser and adapter rely on.

The class is a plain holder: thirteen private fields, three overridden hooks that do nothing or return null, and one computing method, getFaceValueYuan. Everything else is a getter or a setter that reads or writes one field. The content is fine. The problem is that the accessors are laid out in no order. The coupon type pair stands on its own between the field declarations and the onLayout override. It puts the getter first and uses spaced formatting. Every other pair comes after generateHeritedPropertyInner, puts the setter first and uses the compact style without spaces around the equals sign.

The order of those later pairs also has nothing to do with the fields. The fields run title, code, couponType, status, quantity, startTime, endTime, imageUrl, description, useRule, validity, used, faceValue. The accessors run start time, end time, use rule, validity, description, status, image URL, code, quantity, title, used, face value. So when someone looks for the title setter next to its field, they have to scroll to near the end of the class.

This matters more here than in most models, because the parser fills these fields from response keys whose names don't match the field names. Status goes into couponType, PayName into code, PayType into status, PayAppIdScope into quantity, PayCouponUnit into imageUrl. Whoever maintains that mapping is already working against misleading names. Having to hunt for each accessor as well makes the class harder to work with than it should be.

I keep every public name and signature exactly as it is. The parser calls setCouponType, setStartTime, setEndTime, setCode, setFaceValue, setStatus, setDescription, setQuantity and setImageUrl. The adapter calls getCode, getQuantity, getUseRule, getValidity, isUsed, getStatus, getFaceValueYuan, getTitle, getImageUrl and getCouponType. All of these keep their names, parameter types and return types, so those call sites compile unchanged and get the same values.

The one change inside a signature is a parameter name. setUseRule currently takes a parameter called rule, while every other setter names its parameter after its field. I rename it to useRule. A Java parameter name is not part of the method's binary or source contract for callers, so this is safe. It also makes the body read this.useRule=useRule like the rest.

For the target layout, I put the pairs in field declaration order, each setter immediately before its getter, all in the compact style that twelve of the thirteen pairs already use. I considered the opposite choice, reformatting everything to the spaced, getter-first style of the coupon type pair. That is arguably nicer style, but it would rewrite every other accessor pair in the class for one outlier's sake. It would also turn a reordering into a wall of changed text that is hard to review. Bringing the single outlier in line with the majority keeps the reorganisation small and mechanical.

The three overrides stay where they are, right after the fields. The accessor block then starts after them with title and runs down to faceValue. getFaceValueYuan stays last, since it builds on getFaceValue's field.

To reach that order while moving as little text as possible, I keep the run that is already correctly ordered: start time, end time, use rule, validity, used, face value. I move the rest. The coupon type pair leaves its spot above onLayout. Title, code, coupon type, status and quantity are placed just before the start time setter. Image URL and description are placed just before the use rule setter. The contiguous stretch after getValidity, from description through title, goes away, because all six of those pairs now live in their new positions. The one-line comment on getImageUrl, which explains that the field actually carries the coupon's unit text, moves with its getter, so that context isn't lost.

The class header comment currently says getFaceValueYuan is the only method that computes anything and the rest are plain accessors. That stays true. I extend it to state the ordering convention, accessors in field order with each setter before its getter, so the next person adding a field knows where its pair belongs and the layout doesn't drift again. The Javadoc on startTime, which says both times are stored as given with no unit or conversion, is untouched and still accurate.

Since no method body changes except the renamed parameter, behaviour is identical. For example, the parser reads PayCouponValue as "2.5" and passes it to setFaceValue. getFaceValueYuan then builds a BigDecimal of 2.5, multiplies it by ten to get 25.0 with scale 1, and hands "25.0" to FormatUtils.trimTrailingZeros, both now and afterwards. Likewise, setUseRule("all stores") stores "all stores" before and after, and getUseRule returns it. That value is what the adapter formats into its scope-except string.

The main risk in a reordering like this is losing or duplicating a pair while moving blocks around. A duplicate would not compile, because Java rejects two methods with the same signature, so the compiler catches that. A dropped pair would also break compilation, because the parser and adapter call at least one method of every pair, though not the setters for title, use rule, validity and used, nor the getters for start time, end time, description and face value. Those eight are exactly the kind a silent drop could hide, so I check by eye that setTitle, setUseRule, setValidity, setUsed, getStartTime, getEndTime, getDescription and getFaceValue each still appear exactly once, and that each of the thirteen fields has exactly one setter and one plain getter.

A test that pins this down should exercise every pair as a round trip: set a distinct value on each field, read it back, and assert equality. That would include a long such as 1700000000000 for startTime to confirm nothing narrows it, and true for used. It should also keep a case for getFaceValueYuan with "2.5", asserting that the result matches what FormatUtils.trimTrailingZeros makes of "25.0". A case with null faceValue should still expect a NullPointerException from the BigDecimal constructor, as the method's comment documents. Those cases hold on both sides of the reorganisation, which is the point: the only difference should be where the methods sit in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's fields for display, as a ContainerNode that has no children to lay out and
  * adds no properties, since both property generators return null. getFaceValueYuan is the only
- * method that computes anything; the rest are plain accessors.
+ * method that computes anything; the rest are plain accessors, kept in the order the fields are
+ * declared, with each setter just before its getter.
  */
 package cn.dradaria.wear.model;
 
@@ -29,14 +30,6 @@
     private boolean used;
     private String faceValue;
 
-    public int getCouponType() {
-        return couponType;
-    }
-
-    public void setCouponType(int couponType) {
-        this.couponType = couponType;
-    }
-
     /**
      * Nothing to lay out, because a coupon holds no child nodes.
      */
@@ -58,6 +51,46 @@
         return null;
     }
 
+    public void setTitle(String title){
+        this.title=title;
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    public void setCode(String code){
+        this.code=code;
+    }
+
+    public String getCode(){
+        return code;
+    }
+
+    public void setCouponType(int couponType){
+        this.couponType=couponType;
+    }
+
+    public int getCouponType(){
+        return couponType;
+    }
+
+    public void setStatus(int status){
+        this.status=status;
+    }
+
+    public int getStatus(){
+        return status;
+    }
+
+    public void setQuantity(int quantity){
+        this.quantity=quantity;
+    }
+
+    public int getQuantity(){
+        return quantity;
+    }
+
     public void setStartTime(long startTime){
         this.startTime=startTime;
     }
@@ -74,8 +107,25 @@
         return endTime;
     }
 
-    public void setUseRule(String rule){
-        this.useRule=rule;
+    public void setImageUrl(String imageUrl){
+        this.imageUrl=imageUrl;
+    }
+
+    /** The coupon's unit text (PayCouponUnit). */
+    public String getImageUrl(){
+        return imageUrl;
+    }
+
+    public void setDescription(String description){
+        this.description=description;
+    }
+
+    public String getDescription(){
+        return description;
+    }
+
+    public void setUseRule(String useRule){
+        this.useRule=useRule;
     }
 
     public String getUseRule(){
@@ -88,55 +138,6 @@
 
     public String getValidity(){
         return validity;
-    }
-
-    public void setDescription(String description){
-        this.description=description;
-    }
-
-    public String getDescription(){
-        return description;
-    }
-
-    public void setStatus(int status){
-        this.status=status;
-    }
-
-    public int getStatus(){
-        return status;
-    }
-
-    public void setImageUrl(String imageUrl){
-        this.imageUrl=imageUrl;
-    }
-
-    /** The coupon's unit text (PayCouponUnit). */
-    public String getImageUrl(){
-        return imageUrl;
-    }
-
-    public void setCode(String code){
-        this.code=code;
-    }
-
-    public String getCode(){
-        return code;
-    }
-
-    public void setQuantity(int quantity){
-        this.quantity=quantity;
-    }
-
-    public int getQuantity(){
-        return quantity;
-    }
-
-    public void setTitle(String title){
-        this.title=title;
-    }
-
-    public String getTitle(){
-        return title;
     }
 
     public void setUsed(boolean used){
